The static end card in the feed ad is only half a fallback. Once it replaces a failed video, nothing on screen reacts to a tap, so the ad can no longer be clicked at all. When no video file is cached, the ad still hands the path to the video player and waits for it to fail. The title also sits beside an empty icon slot whenever an icon name is set but the image cannot be loaded. The card should be fully tappable and shown directly when there is no video. Its layout should follow what it actually shows.

Today the class has a single route to the end card. `showView` caches the controller values with `addData`, always calls `addVideoView`, and only the `mOnErrorListener` calls `showCadView`. That listener sets `mPlayError`, hides `mWidgetVideoView` with `View.GONE`, and builds the card on `rootView`. The only click reporting in the class is `mOnTouchListener`, which is attached to `mWidgetVideoView` and calls `click()` on `ACTION_UP`.

The first gap follows from that. After an error the video view is gone, and its touch listener goes with it. None of the views that `showCadView` creates has any listener. The gray box, the end-card image, the subtitle, the icon, the title and the action button are all plain views, and an `ImageView` or `TextView` is not clickable by default. The card even draws a `btn_action` or `install_bn_normal_bg_img` button that invites a tap and then does nothing. From the moment the fallback appears, the ad cannot produce a `ClickAPI` status or an `onClickAction` through `mVideoTrack`. That defeats the purpose of the fallback.

The second gap is in `showView`. It never checks whether `mVideoPath` is usable. If the controller has no file path, or the cached file is missing, the path still goes to `setVideoPath`. The card only appears if the player later reports an error through the error listener. With an empty or null path, the `VideoView` call itself is probably not safe to rely on. Even in the best case the user sees the black background until the failure arrives. A local existence check decides this up front. The path is already treated as a local file elsewhere in the class, since `removeVideo` wraps it in `new File(mVideoPath)` for deletion.

The third gap is in the title placement. The branch tests `TextUtils.isEmpty(mIconFile)`, so it looks at the file name, not at whether an icon is shown. `getImgByPath` returns null when the file is absent or cannot be decoded, and the icon `ImageView` then stays empty. Take `mIconFile` as "icon.png" with no such file on disk. Today the icon view is added with zero content at the left margin, and the title is laid out `RIGHT_OF` and `ALIGN_TOP` of that empty view, 10 density-scaled pixels further right. The result is a title pushed toward the left edge with nothing next to it. With a null name the title is centered. The same visual outcome, no icon, gives two different layouts.

My plan turns the card into a proper fallback instead of patching one symptom. I add one shared click listener as a field next to `mOnTouchListener`. It logs and calls the existing `click()`, so a tap on the card goes through exactly the same path as a tap on the video: `mVideoTrack.onClickAction(ctx, null)`, then `setAdStatus(AdStatus.ClickAPI)`. I attach it to the gray box, the subtitle, the icon when present, the title and the action button. The end-card image is a match-parent child of the box and is not clickable itself, so its taps fall through to the box's listener. I do not touch the video's touch listener. It returns false on purpose, and the video path already reports clicks correctly.

I considered reusing `mOnTouchListener` on the card views instead of a click listener. A touch listener that returns false on a non-clickable view would only ever see `ACTION_DOWN`, so `ACTION_UP` would never arrive and no click would be reported. A click listener makes each view clickable and fires once per tap. That matches the "one tap gives one click" intent stated on the video listener.

For the missing-file case I add a small private check. It reports true only when `mVideoPath` is non-empty and `new File(mVideoPath).exists()`. `showView` creates the `VideoView` only when that holds. Otherwise it logs the path and builds the card. I call `showCadView` after `super.showView()` rather than before, because in the existing error path the card is always built after the base view has been shown. `rootView` is probably only guaranteed to be ready at that point, and keeping the same ordering avoids depending on anything new in the base class. `addData` still runs first, because the card reads `mCadEndFile`, `mUrlAtt`, `mIconFile`, `mTitle` and `mSubTitle`.

In that direct path `mPlayError` stays false, because no playback error happened. Its javadoc says it is set only by the error listener, and that stays true. The direct path is harmless for `removeVideo`: it still sets `CloseAPI` and sends "stk", and it skips deletion, which is right because there is no file to delete. No "pbtk" event is sent in the direct path, because the prepared listener never runs. That is correct, since nothing was played back.

I also make `showCadView` idempotent with a `mCadShown` flag, set at its start. Now that two routes lead to the card, building it twice would stack two gray boxes and two sets of header views with the same ids. Those ids are 1000, 1002 and so on, and `RelativeLayout` rules refer to them, so duplicates would confuse the layout. The same flag lets `onResume` skip the seek-and-start once the card has taken over. In the direct path `mWidgetVideoView` is null and the existing null check already covers it. In the error path the view is still there but hidden, and resuming it serves no purpose.

For the header I decode the icon bitmap before building any icon view. When the bitmap is null, no icon view is added at all, and the title is centered with the same 80 bottom margin as today. When the bitmap is present, the icon view gets its bitmap, the click listener, the same `ABOVE` rule, left margin and 80 bottom margin, and the title goes `RIGHT_OF` and `ALIGN_TOP` of it with the same 10 left margin. With "icon.png" present and decodable, the layout is identical to today's non-empty branch. With "icon.png" missing, or a null name, the title is centered. The subtitle comment about the icon sitting higher than the subtitle remains accurate whenever an icon is shown.

Comments have to follow. The class header mentions only the playback-failure route and only the video's click reporting, so it gains the missing-file route and the card's clicks. The `showCadView` javadoc gains the note that it runs at most once and that every part reports a click. The comment in `showView` explains the new branch and its ordering. The old "With no icon file name" comment is rewritten, because the test is now on the decoded icon. The `onResume` comment names the new condition.

Edge cases I checked: `getImgByPath` with a null name builds a path ending in "null", which almost certainly does not exist, and with an empty name it points at the directory, where decoding yields null. Either way the bitmap is null and the title is centered, matching the empty-name behavior of today. A missing `mCadEndFile` still gives a plain gray box, but now a tappable one. `mUrlAtt` of 2 still selects the install button image, and any other value keeps `btn_action`. A video file that exists but is corrupt still goes through the player and the error listener as before. The flag ensures that route cannot build a second card.

A test should pin down several behaviors. A `showView` with a null or nonexistent `mVideoPath` produces the card and no `VideoView`, and sends no "pbtk". A playback error still sets `mPlayError` and shows exactly one card. Performing a click on the box, title and action button each yields one `onClickAction` and a `ClickAPI` status. An icon name whose file is missing leads to a centered title and no icon view in `rootView`. `onResume` after the card appears does not call `seekTo` or `start`.

@@ -1,11 +1,13 @@
 /*
  * Runs a feed ad that plays its video muted and looping, and switches to a static end-card layout
- * if playback fails. doVideo must run first. It creates the VideoController, starts its load, and
- * builds the VideoEvent tracker from a bundle read off the controller. showView copies controller
- * values into fields and adds the VideoView. The prepared, info, error and touch listeners then
- * start playback, fix looping and volume, build the fallback card and report clicks. onPause and
- * onResume share mSeekPosition to continue playback. removeVideo reports the close and deletes the
- * cached video file only after a playback error.
+ * if playback fails or no video file is cached. doVideo must run first. It creates the
+ * VideoController, starts its load, and builds the VideoEvent tracker from a bundle read off the
+ * controller. showView copies controller values into fields and adds the VideoView, or shows the
+ * end card at once when the video file is missing. The prepared, info, error and touch listeners
+ * then start playback, fix looping and volume, build the fallback card and report clicks. Taps on
+ * the end card are reported as clicks too. onPause and onResume share mSeekPosition to continue
+ * playback. removeVideo reports the close and deletes the cached video file only after a playback
+ * error.
  */
 package com.weltaria.api.view;
 
@@ -62,6 +64,11 @@
     private String mIconFile;
     private String mTitle;
     private String mSubTitle;
+    /**
+     * Set when showCadView builds the end card, so the card is built at most once and a hidden
+     * video is not resumed behind it.
+     */
+    private boolean mCadShown;
 
     public NativeAds(Context ctx, int id, String type, String unionId, DBTDelegate dbtDelegate) {
         super(ctx, ADAPTERTYPE, id, type, unionId, dbtDelegate);
@@ -136,11 +143,19 @@
     @Override
     public void showView() {
         // addData must come first, because addVideoView reads mVideoPath and the fallback card
-        // reads the other cached fields.
+        // reads the other cached fields. Without a playable video file no VideoView is created,
+        // and the end card is built once the base view has been shown, as in the error path.
         addData();
-        addVideoView();
+        boolean playable = hasVideoFile();
+        if (playable) {
+            addVideoView();
+        } else {
+            Logger.LogD(ADAPTERTYPE, "showView no video file : " + mVideoPath);
+        }
 
         super.showView();
+
+        if (!playable) showCadView();
     }
 
     /**
@@ -154,6 +169,13 @@
         mIconFile = mVideoController.getIconFile();
         mTitle = mVideoController.getTitle();
         mSubTitle = mVideoController.getSubhead();
+    }
+
+    /**
+     * Tells whether the cached video path names an existing file that the VideoView can open.
+     */
+    private boolean hasVideoFile() {
+        return !TextUtils.isEmpty(mVideoPath) && new File(mVideoPath).exists();
     }
 
     private void addVideoView() {
@@ -236,6 +258,18 @@
     };
 
     /**
+     * Reports a tap on any part of the fallback card as an ad click, the same way a tap on the
+     * video does.
+     */
+    private View.OnClickListener mCadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.LogD(ADAPTERTYPE, "showCadView onClick " + v.getId());
+            click();
+        }
+    };
+
+    /**
      * Sends the click action through VideoEvent, then sets the ClickAPI status. It needs initTrack
      * to have run.
      */
@@ -248,9 +282,12 @@
      * Builds the fallback card on rootView. A gray square box, 90% of the screen width, sits
      * centered and holds the end-card image. The subtitle, icon and title are placed above it and
      * the action button below. Example: a 1080-pixel-wide screen gives a 972×972 box and a left
-     * margin of 54.
+     * margin of 54. The card is built at most once, and a tap on the box, subtitle, icon, title or
+     * action button is reported as a click.
      */
     private void showCadView() {
+        if (mCadShown) return;
+        mCadShown = true;
         Logger.LogD("feeds", "showCadView mSubTitle ： " + mSubTitle + " mTitle ： " + mTitle + " mUrlAtt ： " + mUrlAtt + " mIconFile ： " + mIconFile);
         rootView.setBackgroundColor(Color.WHITE);
         int clWidth = BaseActivityHelper.getScreenWidth(ctx);
@@ -262,6 +299,8 @@
         int relaLayoutId = 1000;
         relativeLayout.setId(relaLayoutId);
         relativeLayout.setBackgroundColor(Color.GRAY);
+        // The end-card image inside is not clickable, so its taps reach this listener.
+        relativeLayout.setOnClickListener(mCadClickListener);
         LayoutParams params = new LayoutParams(
         	(int) (clWidth * 0.9),
             (int) (clWidth * 0.9)
@@ -287,6 +326,7 @@
         textView.setText(mSubTitle);
         textView.setTextSize(16);
         textView.setTextColor(Color.BLACK);
+        textView.setOnClickListener(mCadClickListener);
         LayoutParams textParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -300,19 +340,24 @@
         rootView.addView(textView, textParams);
 
         // 添加 icon
-        ImageView iconImageView = new ImageView(ctx);
-        int iconImageViewId = 1003;
-        iconImageView.setId(iconImageViewId);
-        // If the icon file does not exist, getImgByPath returns null and the ImageView shows
-        // nothing.
-        iconImageView.setImageBitmap(getImgByPath(mIconFile, RequestUtil.changeDensity(ctx,100)));
-        LayoutParams iconImgParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        );
-        iconImgParams.addRule(RelativeLayout.ABOVE, relativeLayout.getId());
-        iconImgParams.setMargins(left, 0, 0, RequestUtil.changeDensity(ctx, 80));
-        rootView.addView(iconImageView, iconImgParams);
+        // The icon is decoded first, so the title layout can depend on whether an icon is really
+        // shown. If the icon file is absent or cannot be decoded, no icon view is added.
+        Bitmap iconBitmap = getImgByPath(mIconFile, RequestUtil.changeDensity(ctx,100));
+        ImageView iconImageView = null;
+        if (null != iconBitmap) {
+            iconImageView = new ImageView(ctx);
+            int iconImageViewId = 1003;
+            iconImageView.setId(iconImageViewId);
+            iconImageView.setImageBitmap(iconBitmap);
+            iconImageView.setOnClickListener(mCadClickListener);
+            LayoutParams iconImgParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            );
+            iconImgParams.addRule(RelativeLayout.ABOVE, relativeLayout.getId());
+            iconImgParams.setMargins(left, 0, 0, RequestUtil.changeDensity(ctx, 80));
+            rootView.addView(iconImageView, iconImgParams);
+        }
 
         // 添加 标题
         TextView titleTextView = new TextView(ctx);
@@ -320,15 +365,16 @@
         titleTextView.setText(mTitle);
         titleTextView.setTextSize(24);
         titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setOnClickListener(mCadClickListener);
         LayoutParams titleParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         );
         titleParams.addRule(RelativeLayout.ABOVE, relativeLayout.getId());
-        // With no icon file name, the title is centered horizontally. Otherwise it goes to the
-        // right of the icon, aligned to the icon's top. In both cases it keeps the same 80 bottom
+        // With no icon shown, the title is centered horizontally. Otherwise it goes to the right
+        // of the icon, aligned to the icon's top. In both cases it keeps the same 80 bottom
         // margin as the icon.
-        if (TextUtils.isEmpty(mIconFile)) {
+        if (null == iconImageView) {
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             titleParams.setMargins(0, 0, 0, RequestUtil.changeDensity(ctx, 80));
         } else {
@@ -346,6 +392,7 @@
 
         // 添加按钮
         ImageView actionImg = new ImageView(ctx);
+        actionImg.setOnClickListener(mCadClickListener);
         actionImg.setBackgroundDrawable(getResources().getDrawable(butImg));
         LayoutParams actionParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -410,9 +457,10 @@
     public void onResume() {
         Logger.LogD(positionType, "onResume");
 
-        // Resumes only when a non-zero position was saved and the video is not already playing. It
-        // seeks before start so playback continues from where it paused.
-        if (null != mWidgetVideoView && 0 != mSeekPosition && !mWidgetVideoView.isPlaying()) {
+        // Resumes only when a non-zero position was saved, the end card has not replaced the video
+        // and the video is not already playing. It seeks before start so playback continues from
+        // where it paused.
+        if (null != mWidgetVideoView && !mCadShown && 0 != mSeekPosition && !mWidgetVideoView.isPlaying()) {
             mWidgetVideoView.seekTo(mSeekPosition);
             mWidgetVideoView.start();
         }
